Confirming a delete also clears the message from MessageStore2, but the long message id is cut down to an int first. An id beyond the int range therefore lands on some other message's entry, which gets removed instead. Such ids should leave MessageStore2 untouched.

Both delete-mode paths in onClick, button 1 and button 2, end the same way. They take item.msgId, cast it with (int), and pass the result to MessageStore2.getInstance(activity.mContext).deleteMessage. The comment above the first cast already says the cast keeps only the low 32 bits. MessageStore2 is addressed by int ids, and msgId is a long, so any id that does not fit gets folded onto a different number. That number may belong to a message that is still present, and deleteMessage then removes an unrelated entry with no sign that anything went wrong.

The narrowing and the store call happen twice in identical form. I want one private helper on the listener that checks the range and does the removal, and both branches should call it. Keeping two inline copies of a range check would let them drift apart. I considered calling Math.toIntExact and catching the exception, but a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE says what is meant without using exceptions for control flow. An out-of-range id is simply skipped. The SMS, MMS or eMessage row itself is still deleted, and endDeleteMode or onMessageDeleted still run exactly as before, because the helper replaces only the last three lines of each block.

Take an msgId of 4294967301 on button 1 in delete mode. Today the cast gives 5, and deleteMessage(5) removes message 5's entry. With the helper, the id fails the range check and MessageStore2 is not called. For an msgId of 42 the cast and the check both give 42, and deleteMessage(42) runs as it does now. Negative ids down to Integer.MIN_VALUE still pass through unchanged. A test should pin both cases: an id just past Integer.MAX_VALUE must not reach deleteMessage, and an in-range id must reach it with the same value.

Two comments have to change. The comment about the cast keeping only the low 32 bits is no longer true and goes away with the inline code. The header comment says the id is removed from MessageStore2 on both delete-mode buttons, and it needs to say that this happens only when the id fits in an int. The non-delete-mode path hands the URI to DeleteUriRunnable, which works with the older MessageStore, so I leave it alone.

@@ -3,7 +3,8 @@
  * or MMS row is deleted, delete mode ends and the id is removed from MessageStore2. On button 1
  * outside delete mode, the item is deleted, the activity is notified and its URI is removed on a
  * background thread. Button 2 acts only in delete mode, choosing the delete by eMessageType and
- * then removing the id from MessageStore2. Other button values do nothing.
+ * then removing the id from MessageStore2. In both delete-mode cases the id is only removed from
+ * MessageStore2 when it fits in an int. Other button values do nothing.
  */
 package org.ralvoto.messages.ui;
 
@@ -36,11 +37,7 @@
                     activity.deleteMmsItemFromDb(item);
                 }
                 activity.endDeleteMode();
-
-                // The long msgId is cast to int, which keeps only its low 32 bits.
-                int id = (int) item.msgId;
-                MessageStore2 messageStore2 = MessageStore2.getInstance(activity.mContext);
-                messageStore2.deleteMessage(id);
+                removeFromMessageStore2();
 
             } else {
                 if ("sms".equals(item.type)) {
@@ -67,11 +64,18 @@
                     activity.deleteSmsItem(item);
                 }
                 activity.onMessageDeleted();
-
-                int id = (int) item.msgId;
-                MessageStore2 messageStore2 = MessageStore2.getInstance(activity.mContext);
-                messageStore2.deleteMessage(id);
+                removeFromMessageStore2();
             }
         }
     }
+
+    // MessageStore2 is addressed by int ids. A msgId outside the int range would be truncated onto
+    // some other message's id, so it is skipped instead.
+    private void removeFromMessageStore2() {
+        long msgId = item.msgId;
+        if (msgId < Integer.MIN_VALUE || msgId > Integer.MAX_VALUE) {
+            return;
+        }
+        MessageStore2.getInstance(activity.mContext).deleteMessage((int) msgId);
+    }
 }
